The rejection dialog can show a category as chosen while treating the choice as empty. `setList()` resets the chosen index but leaves the select flags on the beans it receives. A caller that passes the same beans again, after an earlier click, gets a highlighted category and a confirm button that still asks the user to pick one. Refilling the list while the dialog is open also leaves the grid stale until the next `show()`. After `setList()`, nothing should appear selected. The callers' beans come back with their flags cleared, and an already built grid should update at once.

The dialog tracks one choice in two places: the `mSelectWhichPostion` index and the `select` flag on each `PopWindowBean`. The grid draws from the flags, which is probably how the adapter decides which cell to highlight. The confirm button trusts only the index. As long as both are written together the split does no harm, and `onClick` does write them together: it stores the position and walks `mList`, flagging that bean and clearing the rest.

`setList` writes only one of the two. It sets `mSelectWhichPostion=-1`, clears `mList` and copies in the caller's beans, but never touches their flags. Those beans belong to the caller. If the caller builds its category beans once and hands the same objects over each time it opens the dialog, the bean clicked last time still has `select` set to true. The index now says "nothing chosen" while the grid shows one cell as chosen. The same happens if a caller sends a bean already flagged for any other reason.

Here is a concrete case. Three beans are shown and the user clicks position 1, so the flags are false, true, false and the index is 1. The caller later calls `setList` with those same three beans and shows the dialog again. Today the index is -1 and the flags are still false, true, false. The middle category is highlighted, yet pressing confirm only raises the `please_select_category` toast. The user has to click a category that already looks selected before the dialog accepts it. With the fix, the flags become false, false, false. Nothing is highlighted, the toast is what the user expects, and one click sets both the index and the flag.

The second weakness is in the same method. `setList` refills the list object the adapter holds, which the class comment advertises, but it never tells the adapter. Before `builder()` that is harmless, because the adapter does not exist yet. `show()` also calls `notifyDataSetChanged()` before showing. But if the dialog is already built and on screen when new categories arrive, the grid keeps drawing the old rows and old flags until something else refreshes it. For example, two new beans arrive while three old ones are displayed: today the grid still reports three cells, and the new set appears only after a click or another `show()`. With the fix it redraws straight away.

I could fix this by having `setList` adopt a flagged bean as the selection, moving the index to match the flags instead of the reverse. The existing comment in `setList` already states the intent, though: the index is reset so that a new choice is needed. Adopting a stale flag would quietly reverse that and bring back the exact case where a leftover highlight from a previous opening becomes the submitted type. Clearing the flags keeps the documented behaviour and makes the screen agree with it. Another option is to leave the beans alone and have the confirm button scan the flags instead of the index. That would break the other direction: a leftover highlight would then be submitted even though the user never picked it this time.

So the fix is one place that writes both halves of the selection together. I am adding a private helper that takes a position, treats anything outside `mList` (including -1) as "no choice", stores that as `mSelectWhichPostion`, and sets each bean's flag to whether its index equals the position. If the adapter already exists, it then notifies it. `onClick` and `setList` both go through it, so the loop in `onClick` moves into the helper rather than being copied. For a click on position 1 of three items the result is the same as today: flags false, true, false, index 1, grid refreshed. For `setList` the call is made with -1 after the list is refilled, so every incoming flag is cleared and the grid refreshes if it has been built.

The bounds check in the helper exists mainly because -1 has to pass through the same path. It also means a position beyond the list can never leave an index that would make the confirm button's `mList.get(mSelectWhichPostion)` fail. For clicks from the grid this never happens, since the adapter works from `mList` itself.

Order inside `setList` matters a little. The list has to be refilled before the flags are cleared, so the clearing reaches the new beans rather than the old ones. The old ones are left as they were, which is how today's code treats them too. Before `builder()` the adapter field is still null, so the helper only updates the index and the flags. The adapter created in `builder()` then starts from clean beans, and `show()` refreshes again as before.

One difference is visible to callers and deserves a clear mention. The beans passed to `setList` come back with `select` set to false. Clicks in `onClick` already mutate the same objects, so callers already share them with the dialog. The new part is that passing them in clears them. Callers that send fresh beans notice nothing. Calls from the details activity, which creates the dialog, sets the callback, shows it and dismisses it, keep working unchanged: `setCallback` still returns the dialog, and `show`, `isShowing` and `dismiss` are untouched. The callback still receives the chosen bean's type and the typed text.

Several comments need to match. The class header says `setList()` may run before or after `builder()` and that `show()` refreshes the grid; it should now also say that incoming flags are cleared and the grid is refreshed immediately once built. The field comment on `mSelectWhichPostion` should state that the flags agree with it, true only at that index and false everywhere when it is -1. The comment in `show()` describes the refresh as what makes rows added after `builder()` appear, which is no longer the only way that happens. I am rewording it to say that the refresh keeps the grid in step with `mList` and its flags. The example comment from `onClick` moves to the helper together with the loop.

A test should cover the stale-flag case. Build three beans, flag the middle one, call `setList`, then check that all three flags are false and that confirming triggers the toast rather than the callback. A second case should click position 2 after that and check that the callback receives the third bean's type. A third case should call `setList` on a built dialog with a spy or counting adapter and check that it is notified without `show()` being called. Finally, `setList` before `builder()` should still work, leaving clean flags and no crash from the adapter being absent.

@@ -4,7 +4,9 @@
  * select flag. The confirm button hands the chosen bean's type and the text to a SelectCallback.
  * Call builder() before show(), isShowing() or any click, because it creates the dialog and every
  * view field. setList() may run before or after builder(), since it refills the list object the
- * adapter already holds, and show() refreshes the grid.
+ * adapter already holds. It clears the select flag of every bean it receives, so the grid never
+ * highlights a category the index does not hold, and it refreshes the grid at once when builder()
+ * has already run; show() refreshes the grid again before showing.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -50,7 +52,8 @@
     private Button btn_comfirm;
     /**
      * Index into mList of the chosen category; -1 means none, and the confirm button then only
-     * shows a toast.
+     * shows a toast. The beans' select flags always agree with it: only the bean at this index is
+     * flagged, and with -1 no bean is.
      */
     private int mSelectWhichPostion=-1;
     private SelectCallback callback;
@@ -152,10 +155,11 @@
      */
     public ProductConfirmAuditFactoryApplyDialog setList(List<PopWindowBean> list){
         // Refills the list the adapter already holds instead of replacing it. The chosen index is
-        // reset, so a new choice is needed.
-        mSelectWhichPostion=-1;
+        // reset and every incoming select flag cleared, so a new choice is needed and the grid
+        // highlights nothing until it is made; a grid that already exists is refreshed at once.
         mList.clear();
         mList.addAll(list);
+        applySelection(-1);
         return this;
     }
 
@@ -181,7 +185,8 @@
      */
     public void show() {
         if (dialog != null) {
-            // Refreshing first makes rows added by setList() after builder() appear.
+            // Refreshing first keeps the grid in step with mList and its select flags, whatever
+            // order setList() and builder() ran in.
             mGridViewAdapter.notifyDataSetChanged();
             dialog.show();
         }
@@ -190,8 +195,19 @@
 
     @Override
     public void onClick(int position) {
-        // Keeps exactly one bean flagged, e.g. with three items and a click on position 1 the
-        // flags become false, true, false.
+        applySelection(position);
+    }
+
+    /**
+     * Writes the chosen index and every bean's select flag together, so they cannot disagree.
+     * Keeps exactly one bean flagged, e.g. with three items and position 1 the flags become false,
+     * true, false. Any position outside mList, -1 included, means no choice and clears every flag,
+     * e.g. with three items -1 makes them false, false, false.
+     */
+    private void applySelection(int position) {
+        if (position<0||position>=mList.size()){
+            position=-1;
+        }
         mSelectWhichPostion=position;
         for (int i=0;i<mList.size();i++){
             PopWindowBean bean=mList.get(i);
@@ -201,7 +217,10 @@
                 bean.setSelect(false);
             }
         }
-        mGridViewAdapter.notifyDataSetChanged();
+        // Before builder() there is no adapter yet; it starts from these flags when created.
+        if (mGridViewAdapter!=null){
+            mGridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface SelectCallback{
